When a section has no analysis rows, the screen shows an empty list with no explanation. This happens for test performance (type 2) and for strength data in sections that have no sample topics. Users should see a short note telling them to take tests.

refreshData loads rows in one of two ways. Type 2 calls getTestPerformanceRecord. Every other type calls getTestStrengthData and, when that returns nothing, asks addedSectionData for sample topics. Only addedSectionData ever touches noDataTitle. It shows the sample-data note when it added rows. Otherwise it sets the note to GONE, and that only happens for section ids other than 3, 4 and 5. Two cases therefore end with an empty adapter and no text. The first is type 2 whose performance query returns null or an empty list: the shared null check turns it into an empty list, and nothing else happens. The second is any other type for, say, section id 7 with no strength data. The user sees a blank screen and has no hint that taking tests would fill it.

The fix belongs at the end of refreshData, after the shared null check. Every branch has produced its final list by then, so a single size check covers all types. I do not want a separate message in each branch. addedSectionData already owns the sample-data note. Because it has added rows whenever it shows that note, the new empty check never fires in that case, and the two messages cannot clash. The GONE branch in addedSectionData would only be overwritten straight away, so I drop it and fix its comment, which currently says the note stays hidden.

The new note reuses the existing pattern: VISIBLE, a fixed string, and MyGkApplication.ROBOTO_REGULAR. A non-empty list leaves noDataTitle exactly as before, so type 2 with data and real strength data behave as they do today. Taps cannot reach the click listener on an empty list, so the listener needs no change.

Some examples. With type 2 and a null performance record, the list is empty and the title is untouched today. Afterwards the title reads "No analysis yet. Take tests to view your chart." With type 1, section 5 and no strength data, eleven maths samples appear with the sample-data note, both today and afterwards. With type 1, section 7 and no strength data, the note is GONE today and shows the empty-state text afterwards. A test should check all three cases.

@@ -141,6 +141,14 @@
 		if (performanceList == null)
 			performanceList = new ArrayList<>();
 
+		// Whatever the type, an empty list gets a note instead of a blank screen. Sample data sets
+		// its own note in addedSectionData and always adds rows, so this never replaces it.
+		if (performanceList.size() == 0) {
+			noDataTitle.setVisibility(View.VISIBLE);
+			noDataTitle.setText("No analysis yet. Take tests to view your chart.");
+			noDataTitle.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+		}
+
 		// Every type except 3 passes true here, including types other than 2.
 		if (mType == 2)
 			mAdapter = new PerformanceAnalysisAdapter(performanceList, getActivity(), true);
@@ -180,12 +188,11 @@
 			}
 		}
 		// This runs only on an empty list, so a nonzero size means samples were added. Any other
-		// section id adds nothing, and the note stays hidden.
+		// section id adds nothing and leaves the empty-list note to refreshData.
 		if (performanceList.size() > 0) {
 			noDataTitle.setVisibility(View.VISIBLE);
 			noDataTitle.setText("It's Sample Data. Take tests to view your chart.");
 			noDataTitle.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-		} else
-			noDataTitle.setVisibility(View.GONE);
+		}
 	}
 }
